The clock checks in TimerProbe save a millisecond reading and read the clock again straight away, so the two readings are nearly always the same. That says little about whether time advances, and a clock being set back is caught only if it happens in that tiny gap. Let a user of a probe choose how many milliseconds all four checks wait between the saved reading and the later ones. Without a choice, the checks should behave as they do today. A negative wait should be refused when it is set. An interrupt during the wait should end the check with an unchecked exception and leave the thread marked as interrupted.

Each of the four clock checks stores `System.currentTimeMillis()` in `before` and goes directly to the test `System.currentTimeMillis() < before`. Nothing separates the two calls, so the interval being examined is only the time it takes to make the second one. On a millisecond clock that is almost always zero ticks. The checks are meant to compare a saved reading with later reads, but "later" here hardly means anything.

Two sets of values show the limit. Say `before` is 1000 and the next read is also 1000: the test 1000 < 1000 is false, and the check goes on to report on a clock that has had no chance to move. With a wait of 50 the next read is about 1050. The first test is still false, but the later reads now differ from the saved one, so the outcome reflects real progress. Now suppose the clock is set back by 200 during that wait: the read comes out near 850, 850 < 1000 is true, and the step backwards is noticed. Under the present lines that adjustment would have to land exactly between two neighbouring calls.

I want the wait to be a setting on the probe, not an argument to each check. The four checks take no parameters, and a second form of each would double them for the sake of one number. A single private field with a setter, `setClockPauseMillis`, serves all four, and existing calls keep compiling as they are. The cost is that the class now holds some state, while its header comment says the helpers are field-free and that no method calls another. Both statements become false, so the comment has to be put right along with the code.

The waiting itself goes into one private method, `pauseAfterReading`, called in each check right after `before` is assigned and before the first comparison. That position matters: a wait ahead of the saved reading would change nothing, and a wait after the first comparison would leave the test for a backwards clock as narrow as it is now. The comments in `checkClockFreeze` and `checkClockOffset`, about the clock not being monotonic and about the further call in the else-if, stay true, because the comparisons are untouched.

The default has to be zero, and zero has to mean that no sleep call happens at all. `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` when the thread is already interrupted. A check run on such a thread would then start failing although nobody asked for a wait. Returning early when the field is 0 avoids that.

A negative value has no sensible meaning. `Thread.sleep` would reject it anyway, but only when a check runs, possibly far from the code that chose the number. I prefer the setter to throw `IllegalArgumentException` with the value in the message and keep the previous setting. For example, passing -5 fails at once, and a probe set to 50 before that stays at 50.

An interrupt during the wait needs a decision as well. The checks declare no checked exceptions, and adding one would break their callers. Swallowing the interrupt and comparing anyway would report on a shorter interval than was requested. So I wrap the `InterruptedException` in a `RuntimeException`, which is how the header describes the throwing helpers here. First I set the interrupt flag again so that code further up can still see it. The check stops before its comparisons and prints no outcome.

A test should pin down that an untouched probe completes a check on an interrupted thread without throwing, that a negative setting is refused, and that an interrupted check with a wait of, say, 50 throws with the flag still set. It should also run each of the four checks with a wait and measure elapsed time with `System.nanoTime`, allowing some slack, so that a check missing the call is caught. I would not assert the printed outcome too strictly for very short waits: where the system clock ticks coarsely, a wait of 1 may still end within the same tick.

@@ -1,8 +1,10 @@
 /*
- * Gathers field-free helpers. Three methods throw a checked Exception and rethrow it inside a
+ * Gathers small helpers. Three methods throw a checked Exception and rethrow it inside a
  * RuntimeException, and four getters return a Date for the time of the call. Four clock checks
- * compare a saved millisecond reading with later reads and print the outcome. Two static methods
- * print "Hello", and two loops run ten empty passes. None of the methods calls another.
+ * compare a saved millisecond reading with later reads and print the outcome; an optional pause,
+ * the only state held here, separates the saved reading from the later ones. Two static methods
+ * print "Hello", and two loops run ten empty passes. Apart from the clock checks, which share the
+ * pause helper, none of the methods calls another.
  */
 package app.timing22;
 
@@ -51,10 +53,46 @@
     }
 
 
+    // Milliseconds each clock check waits after its saved reading; 0 means no wait.
+    private long clockPauseMillis = 0;
+
+
+    void setClockPauseMillis(long pauseMillis)
+    {
+        // Refused here, so a bad value fails where it is set and not in a later check.
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        clockPauseMillis = pauseMillis;
+    }
+
+
+    private void pauseAfterReading()
+    {
+        // Skip sleep when no pause is set: even sleep(0) throws on an interrupted thread.
+        if (clockPauseMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(clockPauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+
     void checkClockFreeze()
     {
 
         long before = System.currentTimeMillis();
+        pauseAfterReading();
         // A reading below before means the wall clock was set back between calls;
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < before)
@@ -102,6 +140,7 @@
     {
 
         long before = System.currentTimeMillis();
+        pauseAfterReading();
         if (System.currentTimeMillis() < before)
 
         {
@@ -123,6 +162,7 @@
     void checkClockOffset()
     {
         long before = System.currentTimeMillis();
+        pauseAfterReading();
         // The else-if makes a further clock call, so its result can differ from the value the
         // first test compared.
         if (System.currentTimeMillis() < before)
@@ -160,6 +200,7 @@
     void checkClockPhase()
     {
         long before = System.currentTimeMillis();
+        pauseAfterReading();
         if (System.currentTimeMillis() < before)
 
         {
